The status update dialog in the to-do details screen can send the same request more than once. Every tap on an action emits an update event, and the dialog stays on screen until the model drops it. A quick double tap therefore requests two updates, and tapping two different options in a row requests two conflicting ones. An open dialog should send only one update for the user's choice, in both the recurring and the single-select variant. If a load ends and the dialog is still open, the user must be able to choose again. Dismissing should work as it does today.

The dialog is driven entirely by the model. The composable reads projectOrTaskUpdateStatusDialog into updateStatusDialogModel and shows a dialog while that value is not null. Both variants have an onActionClicked callback, which wraps the chosen CTA in a ProjectStatusUpdateActionClicked and passes it straight to scope.emitEvent. Nothing in either callback records that an update has already been sent for this dialog.

The cause is the gap between the tap and the model change. Emitting the event does not close the dialog here; the dialog leaves the composition only when projectOrTaskUpdateStatusDialog becomes null. Handling the event probably takes at least a state update and a recomposition, and longer if the model waits for a response. During that time the options probably remain tappable, and each tap runs the callback again.

Take a recurring dialog and a user who double-taps option A. Under the present lines the first tap emits an event with the CTA of A, and the second tap emits another event with the same CTA and the same updateStatusOperation. If the second tap lands on option B instead, the two events carry different CTAs, and the final status depends on the order in which they are processed. With the new callback the first tap emits the event for A and sets updateSent to true. The second tap finds the flag true and emits nothing, whether it lands on A or on B.

I put the guard where the event is emitted, because both variants have to obey the same rule. A private composable returns one callback, and each onActionClicked hands its event to that callback instead of to scope.emitEvent. Two separate flags would work as well, but they could drift apart. The events themselves are built as before, so the receiver still gets the same CTA and operation for the tap that counts. The cast to ProjectStatusSingleOption also stays in the single-select path.

Hiding the dialog locally on the first tap is another option, but I reject it. The model decides whether the dialog is shown, and a local override would make the screen disagree with it. If the update failed and the model kept the dialog open, the user would see nothing and would have to find the way back in. Ignoring further taps leaves visibility where it belongs.

The flag has to be mutable state that the callback reads when it runs. A plain value captured at composition would still be false on the second tap if no recomposition had happened in between, and that is exactly the case to prevent. With mutableStateOf, the write made by the first tap is visible to the next one immediately. Because the flag is not read during composition, setting it does not cause a recomposition either.

A guard that never resets would be a new bug, so its lifetime matters. The remembered flag lives inside the let block, so it disappears when the dialog model becomes null, and the next dialog starts with false. It is also keyed on the dialog model, so a different model that replaces the current one directly gets a fresh flag. If the single-select dialog reports a selection that changes the model, that case is covered by the same key.

The remaining case is an update that ends without closing the dialog. For that I use isLoading, which the model already provides: an effect keyed on it clears the flag whenever the value is false. Suppose the user taps once, isLoading goes from false to true and back to false, and the dialog model is unchanged. The change to true leaves updateSent set, so taps during the load are still ignored, and the change back to false clears it, so the user can choose again. Clearing on every change of isLoading would be wrong, because the start of the load would let a second tap through.

This reset has a limit. If an update fails without the composition ever seeing isLoading become true, an unchanged dialog keeps ignoring actions until it is dismissed and opened again. It still has to be checked that the model sets isLoading around this update. I keep dismissal outside the guard for that reason, and also because a dialog may call its dismiss callback right after an action. Swallowing that call could leave the dialog on screen.

A test should pin down four things for both variants. Two quick action clicks emit exactly one ProjectStatusUpdateActionClicked, and it carries the first CTA. A click made while isLoading is true, after an update has been sent, emits nothing. After isLoading returns to false with the same dialog model, the next click emits again. Finally, closing the dialog and opening it with an equal model accepts a new action, which shows that the flag does not outlive the dialog.

@@ -5,7 +5,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -107,6 +112,10 @@
         // viewState is.
         val updateStatusDialogModel = modelState.safeValue { it.projectOrTaskUpdateStatusDialog }
         updateStatusDialogModel?.let {
+            // Both dialogs send their update through this callback, so one open dialog requests one
+            // update however often its actions are tapped. Dismissing is not restricted by it.
+            val emitUpdateOnce = rememberSingleUpdateEmitter(dialogModel = it)
+
             // RECURRENT style passes projectStatusPicker.options straight to the recurring dialog,
             // whose action callback already yields the update CTA. Either dialog's dismiss emits
             // the cancel CTA's click tracking data, which is null when there is no cancel CTA.
@@ -123,7 +132,7 @@
                         )
                     },
                     onActionClicked = {
-                        scope.emitEvent(
+                        emitUpdateOnce(
                             ProjectStatusUpdateActionClicked(
                                 updateCta = it,
                                 updateOperation = updateStatusDialogModel.updateStatusOperation
@@ -149,7 +158,7 @@
                         )
                     },
                     onActionClicked = {
-                        scope.emitEvent(
+                        emitUpdateOnce(
                             ProjectStatusUpdateActionClicked(
                                 updateCta = (it as ProjectStatusSingleOption).tokenCta,
                                 updateOperation = updateStatusDialogModel.updateStatusOperation
@@ -160,4 +169,37 @@
             }
         }
     }
+
+    /**
+     * Returns the callback through which the open status dialog sends its update. It emits the first
+     * event it is given and ignores the following ones, because the dialog stays on screen until
+     * the model drops it, and a quick second tap would otherwise request another update.
+     *
+     * The callback accepts an event again when [dialogModel] changes, or when a load ends while the
+     * dialog is still open, so that the user can choose again after an update that did not close it.
+     */
+    @Composable
+    private fun rememberSingleUpdateEmitter(
+        dialogModel: Any,
+    ): (TodoDetailsUIEvent) -> Unit {
+        // Used only by the effect and the callback below, never read during composition, so a
+        // second tap is ignored at once, without waiting for a recomposition.
+        var updateSent by remember(dialogModel) { mutableStateOf(false) }
+
+        val isLoading = modelState.safeValue { it.isLoading }
+        LaunchedEffect(isLoading) {
+            // Only the end of a load clears the flag. Its start must not, since taps made while the
+            // update is running have to stay ignored.
+            if (!isLoading) {
+                updateSent = false
+            }
+        }
+
+        return { event ->
+            if (!updateSent) {
+                updateSent = true
+                scope.emitEvent(event)
+            }
+        }
+    }
 }
